Card bodies built from a list (kinds 0 and 3 to 6) can go on showing old rows. If the caller keeps the same list object and adds, removes or replaces entries in it, the next drawing pass reuses the content prepared earlier, because the object itself has not changed. People then see entries that are gone or miss new ones. Whenever one of these bodies is drawn, its card should match the list's entries at that moment, and changes made between passes should appear together at the next one. Unchanged lists should not cause extra rebuilding, and callers should need no changes.

The card kinds keep their inner content object in the composer slot and replace it only when something reports a change. For kinds 3 to 6 the checks are composer.h on the list and composer.f on the click callback; kind 0 adds composer.h on the formatter. If none of them is true and the slot is not holding the x0.l_2.a marker, the stored DateListBuilder or ActionDispatcher goes to ConfigurableCard again. The class comment states the same rule.

The weak point is the list check. What the composer remembers from the previous pass is the list object itself, not what was in it. If a caller adds a row to that same object, the remembered value and the new value are one and the same. It does not matter whether h compares by identity or by equals, since an object is equal to itself either way. So the check is false exactly when the contents have moved underneath it.

The stored builder does hold a reference to the live list, so one could hope that it picks up the new rows by itself. I do not want to rely on that. ConfigurableCard receives the very same content object as on the previous pass and probably has no reason to ask it for rows again. There is also an awkward middle state, where a row count taken earlier probably meets a list that has since become shorter.

Take kind 4 with a list holding A and B. The first pass finds the marker and stores a DateListBuilder of kind 2. The caller then adds C to the same list, and the body is drawn again with the same callback. Under the present lines listChanged3 is false, composer5.f(consumer4) is false and the slot is filled, so invalid4 is false and no new builder is made. The card is handed the content prepared for A and B.

With the new lines a copy of the rows sits in its own slot next to the content. On that second pass h is still false, but the copy holding A and B does not equal the list holding A, B and C. The rows count as changed, a copy with all three entries is stored, and a new DateListBuilder of kind 2 is built from it. The card gets a different content object and the third row has a way onto the screen.

I keep the existing h check on the list beside the comparison instead of replacing it. A caller that passes a new list object today gets new content, even if its entries happen to equal the old ones, and that may matter where equals on the entries leaves out a field. When h reports a change I take a fresh copy too, so the content never ends up with older entries that merely compare equal. Every reason to rebuild that exists today therefore still applies.

The other direction matters as well, because always rebuilding would defeat the purpose of the slot. If the list still holds A and B and the callback is the same, h is false, the copy equals the list, f is false and both slots are left alone. The stored content is reused just as it is now. The added cost is one walk over the entries per pass that gets beyond the skip check, which I consider acceptable for lists that feed a card.

Copying in the constructor looks simpler, but I reject it. Each new instance would then carry a new list object, h would probably report a change each time, and the caching would be lost. It would also fix the rows at construction time, so later additions to the caller's list would never arrive if the instance is kept. Comparing inside the drawing pass avoids both problems and leaves the public list field pointing at what the caller gave.

The builders should receive the copy and not the live list. That makes the content describe one definite state, so a removal between two passes cannot pull entries away from content that is already stored. The consequence is that such a change becomes visible as a whole on the next pass, not piecemeal. ActionDispatcher and DateListBuilder are both handed a plain List here, so an ArrayList should suit them; whether either depends on a special list type still has to be checked.

The slot order needs care, because the composer reads slots in sequence. The h call on the list and the read of the copy must both happen on every pass, followed by the callback check, the formatter check for kind 0, and then the content read. The comparison itself may short-circuit, since it makes no composer call after the copy has been read. The marker test has to come before equals, so that an empty slot is never compared as if it held rows. The existing non-short-circuit | stays for the checks that do touch the composer.

Kinds 3 to 6 repeat the same block and differ in the group key and the builder number from 1 to 4. Repeating a more delicate sequence four times invites one of them to drift, so I give them one private method that takes the key and the number, opens and closes the group, and returns the content. Each branch keeps its own key and number, so kind 4 still uses -479231270 with 2. Kind 0 builds an ActionDispatcher and also watches the formatter, so it follows the same steps in place.

Some limits remain. The skip check in front of these blocks stays as it is, so a pass that ends in M() does not look at the list, and a caller still has to cause a pass. An entry that is altered internally while the list keeps the same object is not detected either, because the copy holds that same entry and it equals itself. A null list would now fail while being copied; I assume that callers probably never pass one, as there would be no rows to draw.

Callers need no change, since the constructor and the public fields keep their shape. The sheet helper creates this class with kind 4 from its choices, so it goes through one of the affected branches. Whether it ever modifies that list in place is something I would still check, but the class should not depend on the answer. The opening comment says the lambda is rebuilt only when the list or callback reports a change, which stops being true, so it has to mention the copy and the comparison.

A test should draw each of kinds 0 and 3 to 6 twice with one mutable list, adding, removing and replacing an entry between passes, and check that the card receives new content with the current rows. A second case should leave the list alone and check that the content object is the same on both passes. A third should pass a different list object with equal entries and expect a rebuild. For kinds 3 to 6 it is also worth pinning the builder numbers 1 to 4, since they now travel as arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws several slot bodies from one list and one click callback, with kind choosing which body f
  * draws. Kinds 0 and 3 to 6 build ConfigurableCard content whose inner lambda is kept in the
- * composer slot. That lambda is rebuilt only when the list or the callback reports a change, or
- * for kind 0 the formatter. Kinds 1 and 2 show BannerList, kind 7 groups filters by canteen
- * location into FilterSection calls, and any other kind draws one SelectableChip per filter. The
+ * composer slot, next to a copy of the rows it was built from. That lambda is rebuilt when the
+ * list or the callback reports a change, when the list no longer equals the copy, or for kind 0
+ * when the formatter reports a change. Kinds 1 and 2 show BannerList, kind 7 groups filters by
+ * canteen location into FilterSection calls, and any other kind draws one SelectableChip per
+ * filter. The
  * type of the scope argument depends on kind, so a kind paired with the wrong scope fails at the
  * cast.
  */
@@ -104,14 +106,25 @@
                     composer.S(1910617766);
                     List list = this.list;
                     boolean listChanged = composer.h(list);
+                    // h(list) sees the same object when the caller edits the list in place, so the
+                    // rows are also compared with the copy taken when the content was last built.
+                    // The slot is read on every pass, and only the comparison may be cut short.
+                    Object cachedRows = composer.I();
+                    boolean rowsChanged = listChanged
+                            || cachedRows == emptyMarker
+                            || !cachedRows.equals(list);
+                    if (rowsChanged) {
+                        cachedRows = new ArrayList(list);
+                        composer.c0(cachedRows);
+                    }
                     z9.c_2 consumer = this.onClick;
-                    // Uses | rather than || so all three checks run on every pass, whatever the
-                    // earlier ones return. A true result or an empty slot rebuilds the
-                    // ActionDispatcher.
-                    boolean invalid = listChanged | composer.f(consumer) | composer.h(dateTimeFormatter);
+                    // Uses | rather than || so the callback and formatter checks run on every
+                    // pass, whatever the earlier ones return. A true result or an empty slot
+                    // rebuilds the ActionDispatcher from the copied rows.
+                    boolean invalid = rowsChanged | composer.f(consumer) | composer.h(dateTimeFormatter);
                     Object cachedContent = composer.I();
                     if (invalid || cachedContent == emptyMarker) {
-                        cachedContent = new ActionDispatcher(list, consumer, dateTimeFormatter);
+                        cachedContent = new ActionDispatcher((List) cachedRows, consumer, dateTimeFormatter);
                         composer.c0(cachedContent);
                     }
                     z9.c_2 content = (z9.c_2) cachedContent;
@@ -155,20 +168,9 @@
                 if ((intValue3 & 19) == 18 && composer4.z()) {
                     composer4.M();
                 } else {
-                    composer4.S(2032324922);
-                    List list2 = this.list;
-                    boolean listChanged2 = composer4.h(list2);
-                    z9.c_2 consumer3 = this.onClick;
-                    boolean invalid3 = listChanged2 | composer4.f(consumer3);
-                    Object cachedContent3 = composer4.I();
-                    if (invalid3 || cachedContent3 == x0.l_2.a) {
-                        // Cases 3 to 6 differ only in the kind given to DateListBuilder (1 to 4),
-                        // the key passed to S and, in case 4, the padding.
-                        cachedContent3 = new DateListBuilder(list2, consumer3, 1);
-                        composer4.c0(cachedContent3);
-                    }
-                    z9.c_2 content3 = (z9.c_2) cachedContent3;
-                    composer4.q(false);
+                    // Cases 3 to 6 differ only in the group key and the DateListBuilder kind
+                    // (1 to 4) passed here and, in case 4, the padding.
+                    z9.c_2 content3 = rememberDateList(composer4, 2032324922, 1);
                     ComposeHelpers.ConfigurableCard(null, null, contentPadding2, false, null, null, null, false, content3, composer4, intValue3 << 6 & 896, 251);
                 }
                 return z.a;
@@ -188,18 +190,7 @@
                     // contentPadding3. For that reason the flags passed to the card below are 0
                     // rather than the shifted padding bits.
                     m0_2 padding = (m0_2) ComposeHelpers.mergePaddingValues(contentPadding3, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, app.ui.theme.Dimens.verticalPadding, 7), composer5, 0);
-                    composer5.S(-479231270);
-                    List list3 = this.list;
-                    boolean listChanged3 = composer5.h(list3);
-                    z9.c_2 consumer4 = this.onClick;
-                    boolean invalid4 = listChanged3 | composer5.f(consumer4);
-                    Object cachedContent4 = composer5.I();
-                    if (invalid4 || cachedContent4 == x0.l_2.a) {
-                        cachedContent4 = new DateListBuilder(list3, consumer4, 2);
-                        composer5.c0(cachedContent4);
-                    }
-                    z9.c_2 content4 = (z9.c_2) cachedContent4;
-                    composer5.q(false);
+                    z9.c_2 content4 = rememberDateList(composer5, -479231270, 2);
                     ComposeHelpers.ConfigurableCard(null, null, padding, false, null, null, null, false, content4, composer5, 0, 251);
                 }
                 return z.a;
@@ -214,18 +205,7 @@
                 if ((intValue5 & 19) == 18 && composer6.z()) {
                     composer6.M();
                 } else {
-                    composer6.S(-147479791);
-                    List list4 = this.list;
-                    boolean listChanged4 = composer6.h(list4);
-                    z9.c_2 consumer5 = this.onClick;
-                    boolean invalid5 = listChanged4 | composer6.f(consumer5);
-                    Object cachedContent5 = composer6.I();
-                    if (invalid5 || cachedContent5 == x0.l_2.a) {
-                        cachedContent5 = new DateListBuilder(list4, consumer5, 3);
-                        composer6.c0(cachedContent5);
-                    }
-                    z9.c_2 content5 = (z9.c_2) cachedContent5;
-                    composer6.q(false);
+                    z9.c_2 content5 = rememberDateList(composer6, -147479791, 3);
                     ComposeHelpers.ConfigurableCard(null, null, contentPadding4, false, null, null, null, false, content5, composer6, intValue5 << 6 & 896, 251);
                 }
                 return z.a;
@@ -240,18 +220,7 @@
                 if ((intValue6 & 19) == 18 && composer7.z()) {
                     composer7.M();
                 } else {
-                    composer7.S(729157669);
-                    List list5 = this.list;
-                    boolean listChanged5 = composer7.h(list5);
-                    z9.c_2 consumer6 = this.onClick;
-                    boolean invalid6 = listChanged5 | composer7.f(consumer6);
-                    Object cachedContent6 = composer7.I();
-                    if (invalid6 || cachedContent6 == x0.l_2.a) {
-                        cachedContent6 = new DateListBuilder(list5, consumer6, 4);
-                        composer7.c0(cachedContent6);
-                    }
-                    z9.c_2 content6 = (z9.c_2) cachedContent6;
-                    composer7.q(false);
+                    z9.c_2 content6 = rememberDateList(composer7, 729157669, 4);
                     ComposeHelpers.ConfigurableCard(null, null, contentPadding5, false, null, null, null, false, content6, composer7, intValue6 << 6 & 896, 251);
                 }
                 return z.a;
@@ -360,4 +329,37 @@
                 return z.a;
         }
     }
+
+    /**
+     * Returns the card content for kinds 3 to 6, reusing the stored DateListBuilder while the list,
+     * its rows and the click callback are unchanged. The builder is given a copy of the rows, so
+     * edits the caller makes to the list between passes show up together on the next pass.
+     */
+    private z9.c_2 rememberDateList(o_2 composer, int groupKey, int builderKind) {
+        composer.S(groupKey);
+        O_2 emptyMarker = x0.l_2.a;
+        List list = this.list;
+        boolean listChanged = composer.h(list);
+        // h(list) sees the same object when the caller edits the list in place, so the rows are
+        // also compared with the copy taken when the content was last built. A change reported by
+        // h always takes a fresh copy, even if the new rows equal the old ones.
+        Object cachedRows = composer.I();
+        boolean rowsChanged = listChanged
+                || cachedRows == emptyMarker
+                || !cachedRows.equals(list);
+        if (rowsChanged) {
+            cachedRows = new ArrayList(list);
+            composer.c0(cachedRows);
+        }
+        z9.c_2 consumer = this.onClick;
+        // Uses | rather than || so the callback check runs on every pass.
+        boolean invalid = rowsChanged | composer.f(consumer);
+        Object cachedContent = composer.I();
+        if (invalid || cachedContent == emptyMarker) {
+            cachedContent = new DateListBuilder((List) cachedRows, consumer, builderKind);
+            composer.c0(cachedContent);
+        }
+        composer.q(false);
+        return (z9.c_2) cachedContent;
+    }
 }
